When connectivity drops to NONE, the device list is emptied but client listeners are only told that something changed, never which devices went away. Anyone tracking devices through the per-device callbacks keeps stale entries and can later see the same device added again. Losing connectivity should report every dropped device as removed, followed by the usual change notification, with plain listeners unaffected.

When the connectivity listener receives NONE, it clears devices in place, takes a snapshot of the listeners and calls onChanged on each one. That is enough for a listener that simply rereads the list. A ClientListener, however, is also promised per-device callbacks: the comment on the rescan path says it gets added and removed callbacks first and then one onChanged. The loss path breaks that promise, because it discards the devices before anyone records what they were.

Take devices [A, B] and one registered ClientListener. Today a change to NONE produces a single onChanged and nothing else. If a rescan after reconnecting finds A, the previous list is empty, so A is announced as added a second time with no removal in between, and B is never mentioned again. A later removal signal from the multiscreen layer probably does not repair this, since the rescan compares against a list that no longer holds B. With the change, the same loss gives onDevRemoved(A), onDevRemoved(B) and then onChanged, so a later addition of A is properly paired.

I want both paths to share one notification routine, so I turn the tail of updateDevices into a private method that takes the added and removed devices. updateDevices passes its two lists after assigning the new one, exactly where the loop starts today, so its callbacks and their order stay as they are. The loss branch passes an empty added list. Copying the per-device loop into the connectivity listener would also work, but the two copies could drift apart, which is much how this gap looks now. Running a full rescan on loss is less attractive: the multiscreen library may still hold clients it has not expired, and the list has to be empty once the network is gone.

Order matters inside the loss branch. The devices must be copied before the clear, because the list is emptied in place and a plain reference would be empty too. The clear must still come before the callbacks, so that a listener reading the list from onDevRemoved already sees it empty, just as onChanged does today. With no devices held, the copy is empty and only onChanged goes out, as now. A repeated NONE therefore does not report the same removal twice, and the initial call made during construction stays silent because no listeners exist yet.

The visible difference is that ClientListener implementations now get onDevRemoved during a network loss. That is what the callback is for, but it still has to be checked that each of them copes with several removals in a row. A test should hold two devices, deliver NONE and assert two removals before one onChanged, with the list empty inside each callback. It should also cover a second NONE giving no further removals, a plain listener receiving only onChanged, and a reconnect that adds A once after its removal.

@@ -108,12 +108,11 @@
                 LogEx.info(DlnaDevs.this.logTag(), "hit, conn type: " + netType);
                 DlnaDevs.this.lastSearchMillis = 0;
                 if (ConnectivityMgr.ConnectivityType.NONE == netType) {
+                    // Copied before the in-place clear, so that the dropped devices can still be
+                    // reported; cleared before the callbacks, so that they see an empty list.
+                    List<Client> removedDevs = new ArrayList<Client>(DlnaDevs.this.devices);
                     DlnaDevs.this.devices.clear();
-                    Object[] arr = DlnaDevs.this.listeners.toArray();
-                    for (int i = 0, len = arr.length; i < len; i++) {
-                        DlnaPublic.Listener l = DlnaPublic.Listener.class.cast(arr[i]);
-                        l.onChanged();
-                    }
+                    DlnaDevs.this.notifyListeners(Collections.<Client>emptyList(), removedDevs);
                 }
             }
         };
@@ -292,7 +291,15 @@
         }
 
         this.devices = newDevs;
-
+        this.notifyListeners(addedDevs, removedDevs);
+    }
+
+    /**
+     * Tells the listeners about a change of the device list. The list must already be in its new
+     * state, because listeners may read it from their callbacks. Used by each rescan and by loss of
+     * connectivity, where every listed device counts as removed.
+     */
+    private void notifyListeners(List<Client> addedDevs, List<Client> removedDevs) {
         // Each ClientListener gets per-device added and removed callbacks first; then every
         // listener, ClientListener included, gets one onChanged.
         Object[] arr = this.listeners.toArray();
